The weekly schedule packet is built from three 12-byte frames, but the third frame, the room command, lives in a static array shared by every WeekData object. Whichever object last called get3 or get3rgb decides what every other object's getWeekData appends. The arrays those methods return are that same shared array, so a caller that edits one silently changes later packets. A failed call can leave a half-built frame behind. Without a prior call, the default frame's checksum byte does not match its contents.

Each WeekData object should own its room command frame. Returned frames must not alias it. A failed call must keep the previous frame. The default frame must carry a correct checksum.

The class builds three kinds of 12-byte frames. get1 and get2 already build fresh arrays from instance fields on every call, so they behave the way a value object should. The third frame is different. It is held in `static byte[] send_data`. A static initializer fills it with 0x66 at position 0, 0x01 at position 4 and 0xaa at positions 10 and 11. get3 and get3rgb reassign that static field and then return it. The file's opening comment says that getWeekData appends whatever that static field holds at the moment, so the 36-byte result of one object depends on calls made on any other object.

That sharing is the root of the problem, and it shows up in three ways. First, two WeekData objects that are prepared one after the other get the same third frame. This happens when the schedule code prepares several events, or when a colour frame and an on/off frame are built close together. The second object's get3 call overwrites the first object's frame before the first object's getWeekData runs. Second, get3 and get3rgb hand the caller the very array that getWeekData later reads. Any caller that patches a byte, for example to adjust the value before sending, also rewrites the packet that another path assembles later. Third, both methods assign a fresh `new byte[12]` to the static field as their first step and only then call RoomIdUtils.getRoomID and index into roomID and data. If either array is shorter than three, the ArrayIndexOutOfBoundsException leaves the shared field holding a partly filled frame, with room id bytes or data bytes still zero and the checksum at zero.

There is also a smaller flaw in the default frame. The static initializer sets position 4 to 0x01 but leaves position 9, the checksum, at zero. The checksum is the byte sum of positions 4 through 8, so for that frame it should be 0x01. The opening comment even admits that the default's checksum byte is zero. A packet built without a prior get3 therefore carries a frame that fails its own check.

The fix I want keeps the field name send_data but makes it an instance field. Each WeekData then carries its own room command frame, and getWeekData keeps reading send_data exactly as it does now, so that method does not need to change. The field is package-private. The schedule utilities live in a different package and only ever call methods on an instance, so probably nothing else reads WeekData.send_data statically. That is worth a quick search of the bean package before landing.

get3 and get3rgb are nearly identical today. The only real difference is that get3rgb overwrites position 4 with 0xf2 after the shared setup has written 0x01. get3 even writes 0x01 to position 4 twice. I will move frame assembly into one private static builder that takes the marker byte, the room id bytes, the machine byte and the data. It writes the header, the marker, the machine and the three data bytes, then the checksum over positions 4 to 8, then the two 0xaa trailer bytes, into a local array, and returns it. Each public method becomes a single assignment of the builder's result to send_data, followed by returning a clone.

I considered keeping the static field and only copying it inside getWeekData. That does not help, because the frame would still be decided by the last call on any object. I also considered making get3 return the internal array as today and documenting the aliasing. But the existing comment already documents it, and the aliasing is exactly what makes caller edits leak into later packets. Returning `send_data.clone()` costs twelve bytes per call. Callers receive the same byte values they receive today, so every use that sends the returned frame directly keeps working.

The builder is static so the instance field initializer can call it. Building the default frame through the same code path also fixes its checksum for free. The default passes marker 0x01, a three-byte zero room id, machine 0x00 and three zero data bytes. That gives 66 00 00 00 01 00 00 00 00 01 aa aa, where the checksum is now 0x01 instead of 0x00. This is a visible difference for anyone who calls getWeekData without calling get3 or get3rgb first. The difference is intended, because the previous frame was self-inconsistent. The room id and machine stay zero as before.

I will give the two marker values named constants, 0x01 for get3 and 0xf2 for get3rgb, because they are now passed as arguments rather than written inline in two near-copies. Naming them makes it obvious which one each method uses. They are package-private static finals and do not replace anything callers use.

On failure, the builder indexes roomID and data into its local frame before anything is assigned to send_data. A short array therefore throws ArrayIndexOutOfBoundsException from inside the builder, and the object keeps its previous frame. The exception type and the cases that throw do not change. Only the side effect of a half-built shared frame disappears. The order of operations also stays the same as today: RoomIdUtils.getRoomID is called first, then roomID is indexed, then data. An exception from a short roomID still comes before one from a short data array. Extra elements beyond three are still ignored. The javadoc on get3 stays accurate as written, and I will give the builder its own short note about the same limits.

Here are two example inputs, using the values the existing comments already cite. get3 with machine 0x02 and data 10 20 30 hex sums 1 + 2 + 16 + 32 + 48 = 99, so byte 9 is 0x63 both before and after the change. get3rgb with the same machine and data sums 242 + 2 + 16 + 32 + 48 = 340, which wraps to 84, so byte 9 is 0x54 in both versions. The difference lies elsewhere. Take object A with get3 called using machine 0x02, then object B with get3rgb called using the same machine. Today A's getWeekData ends with B's frame, f2 and 0x54. With instance fields it ends with A's own frame, 01 and 0x63.

The comments need updating along with the code. The opening comment currently says that send_data is static, that the last call from any instance decides the third frame, and that the default checksum is zero. All three statements become false, so I will rewrite that paragraph. The javadoc on send_data says the methods return the same array and that edits change what getWeekData appends, which will also be wrong. The worked checksum example in get3rgb's comment still holds, so I will keep it and fold it into the new comment there.

A test should pin several things. Two objects each calling get3 with different data must produce different third frames from getWeekData. Writing into the array returned by get3 must not alter the last twelve bytes of getWeekData. A fresh object must produce 66 00 00 00 01 00 00 00 00 01 aa aa as its third frame. Calling get3 with a two-element data array must throw and leave the earlier frame intact. The test should also recheck the 0x63 and 0x54 examples, so the dedup of the two methods is confirmed not to have moved a byte.

@@ -1,10 +1,10 @@
 /*
  * Assembles fixed 12-byte command frames: get1 packs a date and time, get2 packs a weekly schedule
  * entry, and get3 or get3rgb pack a room command with a one-byte checksum. getWeekData joins the
- * first two frames with whatever the static send_data frame holds, giving 36 bytes. Because
- * send_data is static, all instances share it, and the last get3 or get3rgb call from any instance
- * decides the third frame. Call one of them before getWeekData; otherwise the static initializer's
- * frame is appended, and its checksum byte is zero.
+ * first two frames with this instance's send_data frame, giving 36 bytes. Each instance keeps its
+ * own send_data, so only the last get3 or get3rgb call on the same instance decides the third
+ * frame. Without such a call, getWeekData appends a default frame with zero room id, machine and
+ * data bytes, whose checksum byte matches its contents.
  */
 package com.lorralix.easyhome.bean;
 
@@ -104,76 +104,66 @@
     }
 
     /**
-     * This holds the most recent get3 or get3rgb frame. Those methods return this same array, so a
-     * caller that edits the returned bytes also changes what getWeekData appends.
-     */
-    static byte[] send_data = new byte[12];
-
-    static {
-        send_data[0] = 0x66;
-        send_data[4] = 0x01;
-        send_data[10] = (byte) 0xaa;
-        send_data[11] = (byte) 0xaa;
-    }
-
-
-    /**
-     * data needs at least three elements and RoomIdUtils.getRoomID must return at least three.
-     * Extra elements are ignored, and fewer throw ArrayIndexOutOfBoundsException.
-     */
-    public byte[] get3(int roomId, byte machine, byte[] data) {
-        // Each call builds a fresh frame
-        send_data = new byte[12];
-        send_data[0] = 0x66;
-        send_data[4] = 0x01;
-        send_data[10] = (byte) 0xaa;
-        send_data[11] = (byte) 0xaa;
-        send_data[4] = 0x01;
-        byte[] roomID = RoomIdUtils.getRoomID(roomId);
-        send_data[1] = roomID[0];
-        send_data[2] = roomID[1];
-        send_data[3] = roomID[2];
-        send_data[5] = machine;
+     * Marker byte that get3 writes at position 4 of the room command frame; get3rgb writes
+     * ROOM_FRAME_RGB_MARKER instead. Both enter the checksum.
+     */
+    static final byte ROOM_FRAME_MARKER = (byte) 0x01;
+    static final byte ROOM_FRAME_RGB_MARKER = (byte) 0xf2;
+
+    /**
+     * This holds the most recent get3 or get3rgb frame built by this instance, or the default frame
+     * until one of them is called. Those methods return a copy, so a caller that edits the returned
+     * bytes does not change what getWeekData appends.
+     */
+    byte[] send_data = buildRoomFrame(ROOM_FRAME_MARKER, new byte[3], (byte) 0x00, new byte[3]);
+
+    /**
+     * Builds one room command frame. roomID and data each need at least three elements; extra
+     * elements are ignored, and fewer throw ArrayIndexOutOfBoundsException before any field changes.
+     */
+    private static byte[] buildRoomFrame(byte marker, byte[] roomID, byte machine, byte[] data) {
+        byte[] frame = new byte[12];
+        frame[0] = 0x66;
+        frame[1] = roomID[0];
+        frame[2] = roomID[1];
+        frame[3] = roomID[2];
+        frame[4] = marker;
+        frame[5] = machine;
         for (int i = 0; i < 3; i++) {
-            send_data[6 + i] = data[i];
+            frame[6 + i] = data[i];
         }
 
         // Checksum over bytes 4..8
         byte lrc = 0;
         for (int i = 4; i < 9; i++) {
-            lrc = (byte) (lrc + send_data[i]);
-        }
+            lrc = (byte) (lrc + frame[i]);
+        }
+        frame[9] = lrc;
+        frame[10] = (byte) 0xaa;
+        frame[11] = (byte) 0xaa;
+        return frame;
+    }
+
+
+    /**
+     * data needs at least three elements and RoomIdUtils.getRoomID must return at least three.
+     * Extra elements are ignored, and fewer throw ArrayIndexOutOfBoundsException.
+     */
+    public byte[] get3(int roomId, byte machine, byte[] data) {
+        // Each call builds a fresh frame for this instance only
+        send_data = buildRoomFrame(ROOM_FRAME_MARKER, RoomIdUtils.getRoomID(roomId), machine, data);
         // Example: byte 4 = 0x01, machine 0x02 and data 10 20 30 hex give 1+2+16+32+48 = 99, so
         // byte 9 is 0x63; larger sums wrap modulo 256 through the byte cast.
-        send_data[9] = lrc;
-        return send_data;
+        return send_data.clone();
     }
 
 
     public byte[] get3rgb(int roomId, byte machine, byte[] data) {
-        // Each call builds a fresh frame
-        send_data = new byte[12];
-        send_data[0] = 0x66;
-        send_data[4] = 0x01;
-        send_data[10] = (byte) 0xaa;
-        send_data[11] = (byte) 0xaa;
-        // This replaces the 0x01 marker with 0xf2, which also enters the checksum. With machine
-        // 0x02 and data 10 20 30 hex, the sum is 340, which wraps to 84 (0x54).
-        send_data[4] = (byte) 0xf2;
-        byte[] roomID = RoomIdUtils.getRoomID(roomId);
-        send_data[1] = roomID[0];
-        send_data[2] = roomID[1];
-        send_data[3] = roomID[2];
-        send_data[5] = machine;
-        for (int i = 0; i < 3; i++) {
-            send_data[6 + i] = data[i];
-        }
-        byte lrc = 0;
-        for (int i = 4; i < 9; i++) {
-            lrc = (byte) (lrc + send_data[i]);
-        }
-        send_data[9] = lrc;
-        return send_data;
+        // Each call builds a fresh frame for this instance only. The 0xf2 marker takes the place
+        // of 0x01 and also enters the checksum. With machine 0x02 and data 10 20 30 hex, the sum
+        // is 340, which wraps to 84 (0x54).
+        send_data = buildRoomFrame(ROOM_FRAME_RGB_MARKER, RoomIdUtils.getRoomID(roomId), machine, data);
+        return send_data.clone();
     }
 
 
